The stale-sale list can put rows into a delete state, and each such row then shows a delete icon. The adapter controls whether that icon is visible, but it never reports a tap on it. The screen that owns the list has no clean way to learn which item the user wants removed, so the icon looks actionable but does nothing. The owning screen should be able to register for delete taps and receive the exact item of the tapped row. This must work in both ranking modes and stay correct when rows are recycled. Screens that never register must behave as they do now.

At the end of `convert`, the adapter calls `helper.setGone(R.id.iv_delete, "1".equals(item.getIsDelete()))`, so the delete icon is visible only when the item's delete flag is exactly "1". That line runs for every row, whatever `seleteWayPosition` is, so it is the one place shared by style rows, color-and-size rows and any other mode value. Nothing near it attaches a click handler. The class comment also speaks only of visibility. The adapter knows which item a row shows, but a tap on the icon goes nowhere.

The adapter is built by a fragment in three places with two different layouts and the current mode. That fragment is the natural place to decide what deleting means, whether that is a confirmation dialog, a server call or a local removal. The adapter should not make that decision. It should tell the fragment which item was tapped. A small listener interface that hands back the `NewDullofSaleModel.DullofItemBean` fits this. The fragment then needs only a setter it calls once after building the adapter.

The code suggests two other approaches. The first is to let the fragment reach into holders itself, but it has no per-row hook, and anything it attached would be overwritten or left stale when rows recycle. The second is to pass the adapter position instead of the item. The base adapter is a custom one that may add header rows, and I have not checked how it offsets positions, so a raw holder position could point at the wrong entry. Passing the bound item avoids that question. The fragment can find the item in its own data list if it needs an index. I am keeping the callback item-only.

Recycling drives where the handler goes. The comment above `convert` says each branch rewrites every view it owns, so a recycled row shows only current data. The delete handler must follow the same rule. I set it in `convert`, right after the visibility line, on every bind, outside both mode branches. A row first bound to item A and later to item B then reports B. Setting the handler in the constructor or only once per holder would leave it holding A.

The handler captures a final copy of `item` and reads `mDeleteClickListener` when the tap happens, not when the row is bound. So the fragment can call the setter before or after the first layout and either way works. Passing null turns the callback off and leaves the icon visible. I also install the handler when no listener is set. On Android, registering any click listener, even a null one, marks the view clickable. Always installing a handler that checks for null keeps the view in one consistent state, and a tap with no listener does nothing, as today.

There is no need to check `getIsDelete()` again inside the handler. When the flag is not "1", `setGone` hides the icon and a gone view receives no touches. The only rows that can fire the callback are the ones whose icon is visible. That includes a null flag, which the class comment already treats as not deleted, so those rows have their icon gone and cannot fire.

Take two examples. For an item with `getIsDelete()` equal to "1" in mode 1, the current code shows the icon and a tap does nothing. After the change it still shows the icon, and a tap calls `onDeleteClick` with that same item. For an item whose flag is "0" or null in mode 2, the icon is gone before and after, and no callback can happen. For a mode value of 3, neither branch runs. Today only the icon visibility is set. After the change the icon visibility and its tap handler are set.

Other code needs no change. The three constructor calls keep their signature, the mode logic and `setTopStyle` are untouched, and no text, color or image resource changes. The new interface and setter are public additions, so existing callers still compile and get the same rows. I am looking the icon up with `helper.getView` as a plain `View`. The layouts probably define `iv_delete` as an image view, but the handler needs nothing more than a view, so this does not depend on that detail.

I also need to fix the class comment. It says mode values other than 1 and 2 set only that icon, and that every row sets the icon's visibility. After the change the icon's tap is wired too, so the comment should mention the listener and its setter. I also need a comment at the field and at the setter saying null is allowed and the lookup happens at tap time.

A test should cover these cases. First, binding an item flagged "1", tapping the icon and checking that the registered listener receives that exact item. Second, rebinding the same holder to another item and checking that a tap now reports the new item. Third, a tap with no listener registered does not throw. Fourth, a listener set after binding still receives taps. Finally, in both mode 1 and mode 2 the icon stays gone for a null or "0" flag.

@@ -3,7 +3,9 @@
  * product image, and mode 2 shows color and size rows without one. Ranks 1 to 3 become medal
  * images and color the stale-days text. Remaining stock is drawn as a gray label with a red count.
  * Every row finally sets the delete icon's visibility from whether getIsDelete() is exactly "1";
- * null counts as not deleted. Mode values other than 1 and 2 set only that icon.
+ * null counts as not deleted. A tap on the visible icon is passed, with the row's item, to the
+ * listener set through setOnDeleteClickListener, if any. Mode values other than 1 and 2 set only
+ * that icon and its tap.
  */
 package com.velvotro.shop.adapter;
 
@@ -37,11 +39,24 @@
      * Shared by all rows to build the remaining-stock spans.
      */
     private final SpannableHelper mHelper;
+    /**
+     * Told when the delete icon of a row is tapped. May be null, in which case taps do nothing.
+     */
+    private OnDeleteClickListener mDeleteClickListener;
 
     public DullofSaleDateAdapter(Context context, int resId, int selete) {
         super(context, resId);
         seleteWayPosition = selete;
         mHelper = new SpannableHelper();
+    }
+
+    /**
+     * Sets who is told when a row's delete icon is tapped. The icon is only visible, and so only
+     * tappable, on rows whose getIsDelete() is "1". Pass null to stop listening. It may be set
+     * before or after rows are bound, because the listener is looked up at tap time.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        mDeleteClickListener = listener;
     }
 
     /**
@@ -132,6 +147,17 @@
 
         //是否处于删除状态的切换
         helper.setGone(R.id.iv_delete, "1".equals(item.getIsDelete()) );
+        // The tap handler is rebound on every row so a recycled row never reports a previous item.
+        final NewDullofSaleModel.DullofItemBean clickedItem = item;
+        View ivDelete = helper.getView(R.id.iv_delete);//删除
+        ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDeleteClickListener != null) {
+                    mDeleteClickListener.onDeleteClick(clickedItem);
+                }
+            }
+        });
     }
 
     /**
@@ -169,4 +195,14 @@
 
         }
     }
+
+    /**
+     * 删除按钮的点击回调
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * @param item the item bound to the row whose delete icon was tapped
+         */
+        void onDeleteClick(NewDullofSaleModel.DullofItemBean item);
+    }
 }
